An invoice or document download that breaks off partway can only be started again from the first byte, because the customer endpoints offer no way to ask for the remainder. A caller also receives just the body, so it cannot tell which version of the file its saved bytes came from. On a poor mobile connection a large PDF may never finish.

Let callers continue an interrupted invoice or document download from the bytes they already hold, and let them recognise when the server sends the whole file instead. The existing download calls must keep working exactly as they do.

Both download calls, downloadInvoice and downloadDocument, return Single<ResponseBody>. Their parameters identify the file and nothing else: three query values for the invoice, a path for the document. Neither can say that part of the file is already on the device, so after a dropped connection the only available request is the same one again, which delivers every byte from the start.

The return type is the second half of the problem. HTTP already has a mechanism for continuing a transfer: the client sends a Range header, and the server answers 206 with the remainder or 200 with the whole file if it ignores the range. A caller that holds only a ResponseBody sees neither the status nor the response headers. It cannot tell a remainder from a complete file, and it cannot read the ETag it needs to prove that its saved bytes belong to the same version. A range parameter alone would therefore be dangerous, because a 200 answer appended to a partial file gives a corrupt PDF.

That rules out the smallest idea, an optional range parameter on the two existing functions. They would also have to return Single<Response<ResponseBody>>, and the invoice PDF presenter calls both of them today and expects a plain body. I leave these signatures alone and declare two companions, downloadInvoicePart and downloadDocumentPart. They request the same resources, take the same identifying arguments plus range and ifRange, and emit the full Response. Nothing changes for a caller that does not need to resume.

Both header parameters are nullable, and Retrofit omits a header whose value is null. One function therefore serves the first attempt and the later ones: the first passes null for both and keeps the ETag from the answer, and a resumed attempt passes the range and that ETag as If-Range. If the file has changed in between, a server that honours If-Range sends the new file with status 200 instead of a remainder that does not fit. HTTP does not allow If-Range without Range and requires a strong ETag there, so the comments have to say both.

The range text is easy to get wrong by hand, so I put it in one small function, rangeAfter, in a companion object. For savedBytes of 1048576 it returns "bytes=1048576-", which means everything from that zero-based offset to the end. For 0 it returns null, so no Range header goes out and the request is an ordinary full download. It has to live in the companion and not as a member function with a body, because Retrofit implements the interface through a proxy and expects its functions to be annotated requests.

Compression needs attention too. When a request has neither Range nor Accept-Encoding, OkHttp asks for gzip by itself and decompresses the answer silently, but it does not do this when Range is present. The first attempt could then save decompressed bytes from a gzip representation, whose ETag may differ from that of the uncompressed one the resumed request asks for. Sending Accept-Encoding: identity on both new calls keeps the saved count and the range offset in the same units. It costs little here, since PDF content is usually compressed already.

Take a document of 3145728 bytes where the connection drops after 1048576 bytes. Today the caller can only call downloadDocument with the same path again, and all 3145728 bytes travel a second time. With the new call it passes rangeAfter(1048576) and the saved ETag. A server that supports ranges answers 206 with the remaining 2097152 bytes, which the caller appends. A server that does not support them answers 200 with all 3145728 bytes, and the caller overwrites its partial file.

Error handling differs between the two styles, and callers must know it. Single<ResponseBody> turns a 404 into an error, while a Single of a Response emits the 404 as an ordinary item with a null body(). This matters in one normal case: if the file was in fact complete, the range starts at its end and the server may answer 416. The caller can check for that status directly. The comment at the top of the file says that Single calls emit the converted body or an error, which would no longer hold for every call, so it needs a sentence about Response.

I do not know whether the server honours ranges for either resource, and that still has to be checked. Invoices are probably the doubtful case, because a PDF generated for each request may carry no ETag. Without a strong ETag the safe choice is to start over with a null range, and the comment on the invoice call says so. If the server ignores ranges, the outcome is a 200 and a full download, which is no worse than today.

Tests can use a mock web server. One should check that null arguments send neither Range nor If-Range, and another that given values arrive unchanged together with Accept-Encoding: identity. Further cases should confirm that 206, 200 and 416 are all emitted with their status, and that an ETag header can be read from the answer. For rangeAfter, the values 0, 1 and 1048576 are enough. A last case should pin down that downloadInvoice and downloadDocument still send no Range header and still fail on a 404.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer endpoints as a Retrofit interface, with each path relative to the client's
  * base URL. Completable calls report only success or failure and ignore any body; Single calls
- * emit the body converted to the declared type, or an error.
+ * emit the body converted to the declared type, or an error. A Single of a Response emits every
+ * HTTP answer, error statuses included, and fails only when the request itself fails.
  */
 package service
 
@@ -16,7 +17,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -24,7 +28,8 @@
 
 /**
  * The signed-in customer's account: profile, session, completion, loyalty, vouchers, orders and
- * documents.
+ * documents. Invoices and documents can be downloaded whole, or in parts, so that an interrupted
+ * download continues after the bytes already saved.
  */
 interface CustomerServiceV3 {
 
@@ -84,9 +89,53 @@
     ): Single<ResponseBody>
 
     /**
+     * Downloads an invoice in a way that can be continued after an interruption. A null range asks
+     * for the whole invoice; see rangeAfter. ifRange is the strong ETag of the answer that
+     * delivered the saved bytes, and goes only with a range. Without such an ETag, start over with
+     * a null range.
+     *
+     * Status 206 means that the body continues the saved bytes; status 200 means that it is the
+     * whole invoice and replaces them. An error status is emitted with a null body.
+     *
+     * Compression is declined so that saved bytes and ranges count the same bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("customer/api/v1/invoice")
+    fun downloadInvoicePart(
+        @Query("invoiceNumber") invoiceNumber: String,
+        @Query("invoiceDate") invoiceDate: String,
+        @Query("storeCode") storeCode: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * path is appended to the base URL as given, slashes included.
      */
     @Streaming
     @GET("{path}")
     fun downloadDocument(@Path(value = "path", encoded = true) path: String): Single<ResponseBody>
+
+    /**
+     * Takes path as downloadDocument does, and range and ifRange as downloadInvoicePart does. The
+     * statuses have the same meaning as there.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{path}")
+    fun downloadDocumentPart(
+        @Path(value = "path", encoded = true) path: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Single<Response<ResponseBody>>
+
+    companion object {
+
+        /**
+         * The range of everything after the first savedBytes bytes, or null when nothing is saved.
+         */
+        fun rangeAfter(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
 }
